A share scene's like flag and like count can be set independently, so a like tap can leave them contradicting each other. Offer one operation that sets the liked state, keeps the count in step without going below zero, and tells the caller whether anything changed.

ShareSceneInfo declares likeCount and userLike as two separate mutable constructor properties, and nothing ties them together. Code that handles a like has to assign both and work out the direction of the count itself. If it assigns only userLike, an instance with userLike false and likeCount 5 ends up with userLike true and likeCount still 5. If it handles the same tap twice, the count can move by two for one user.

I want the rule to live on the class that owns both values, as a method called updateUserLike that takes the wanted state. A plain toggle would be shorter, but a repeated call would undo the first one, whereas passing the target state makes a repeat harmless. I also prefer this to a custom setter on userLike: the property sits in the primary constructor, and existing assignments to it would suddenly start changing the count. Both properties stay public and mutable, so code that assigns them directly keeps working, and a short comment at userLike points to the new method.

With userLike false and likeCount 5, updateUserLike(true) gives true and 6 and returns true. A second updateUserLike(true) leaves 6 alone and returns false. The awkward case is userLike true with likeCount 0, which the constructor accepts. Removing the like there must not produce -1, so the count stops at 0 while the flag still becomes false and the method still returns true.

No constructor property is added, so the parcelled data does not need to change. FindSceneFragment observes lists of these objects through LiveData. Changing an element in place does not notify that observer, so a caller still has to refresh its view, and the Boolean result tells it when that is worthwhile. Tests should pin down liking, unliking, a repeated call in each state, and unliking at a count of 0.

@@ -27,6 +27,7 @@
 	val shareId: String?,
 	val userView: Int? = 0,
 	var likeCount: Int = 0, val showType: Int = 0, val showFixSize: Int = 0, val showUrl: String? = "",
+	//是否已点赞，切换时请用updateUserLike，以同步likeCount
 	var userLike: Boolean,
 	val playId: String?
 ) : Parcelable {
@@ -72,6 +73,24 @@
 		parcel.writeString(playId)
 	}
 
+	/**
+	 * Sets whether the user likes this scene and moves likeCount by one to match. Asking for the
+	 * state that is already set changes nothing, so a repeated call does not count twice. The
+	 * count never drops below zero. Returns true if the like state changed.
+	 */
+	fun updateUserLike(liked: Boolean): Boolean {
+		if (userLike == liked) {
+			return false
+		}
+		userLike = liked
+		likeCount = if (liked) {
+			likeCount + 1
+		} else {
+			maxOf(likeCount - 1, 0)
+		}
+		return true
+	}
+
 	override fun describeContents(): Int {
 		return 0
 	}
